A response carries its outcome as a bare integer, and the meaning of 1 and 2 appears only in the text that toString prints. Anyone building a response or checking how it went has to know those numbers. We want the known codes, including the unset 0, to have public names. Callers should be able to create an accepted response or a bad-config one without passing a code, and to ask a response which of the two it is. A bad-config response made this way carries no other values. Existing construction, equality, hashing and printed text must stay as they are.

The response code is a public int, and this class alone gives it meaning. In toString, 1 becomes OK, 2 becomes BAD_CONFIG and everything else becomes the text null. In equals and hashCode, 0 gets its own branch. So three codes matter here, yet none of them has a name that code outside can use. The only place that links 2 to a bad configuration is a nested conditional inside a string concatenation.

That hurts in two directions. To build a response, a caller passes the code as the last of five constructor arguments, and 1 and 2 look equally plausible there. To read one, a caller compares responseCode with a literal, or worse, searches the printed text. A wrong literal compiles without complaint and shows up only as odd behaviour later. Since the class already knows the names, it is the right owner for them.

I start with three public int constants, for none, OK and bad config, with the values 0, 1 and 2 that the present branches use. On top of them go two static factories and two boolean queries. One factory takes the uri, fid, refresh token and auth token and fills in the OK code. The other takes nothing and fills in the bad-config code. The queries each compare the field with one constant. With these, ordinary code should rarely need to mention a code at all.

An enum would be the tidier type for a closed set of outcomes, and I considered it. But responseCode is a public final int field and the constructor takes an int, so changing either would break any code that reads the field or passes a number. Carrying an enum beside the int would leave two representations to keep in step. DrawUtils.sameCode and DrawUtils.codeHash also take the int today. Int constants give the names without disturbing any of that.

The no-argument factory for a bad configuration needs a decision about the other fields. I leave all four null, because a refused installation most likely has no identifier or tokens to report. The class is ready for that: its own description says equals and hashCode have null-safe checks for the strings and the token. If somebody does have a uri worth keeping alongside that code, the constructor still accepts it together with the named constant, so nothing is closed off. The OK factory does not reject nulls either; it stores what it is given, as the constructor does.

Codes outside the three names need care. Take 3: today toString prints responseCode=null for it, and the constructor simply stores it. I keep both, because starting to reject or relabel such values would change results for existing callers. Under the new lines a response with 3 still prints null, and both queries answer false. The same holds for 0. That means the two queries are not opposites, and a caller must not read a false answer to the OK question as proof of a bad configuration.

For a concrete comparison, a response built through the constructor with four nulls and 2 prints InstallationResponse{uri=null, fid=null, refreshToken=null, authToken=null, responseCode=BAD_CONFIG} now, and it prints exactly that afterwards. The new factory yields the same field values and therefore the same text. For 1, the ending is responseCode=OK before and after. What is new is that the first object answers true when asked about a bad configuration, where previously the caller had to compare with 2.

Inside the class, the literals should give way to the constants too, or the numbers would live in two places. In equals and hashCode the comparison with 0 becomes a comparison with the named none value, and the comments there follow. The 0 that hashCode contributes stays a literal, since it is a hash contribution and not a code. The nested conditional in toString moves into a small private switch over the constants, which reads better and keeps the null fallback in its default branch. The description at the top of the source also gains a mention of the constants and factories.

A test should pin the three constant values, because they are compile-time constants that get copied into the classes using them and must never shift. It should check that each factory sets its code, that the OK factory puts each of its three strings in the matching field, and that the bad-config one leaves the rest null. It should check both queries for 0, 1, 2 and 3, and compare the printed text for those same codes. One limit remains: the OK factory still takes three strings in a row, so they can still be swapped; distinct values in the test at least guard the factory itself.

@@ -2,11 +2,19 @@
  * An immutable value holding an installation response: uri, fid, refresh token, auth token and an
  * integer response code. equals and hashCode cover every field, with null-safe checks for the
  * strings and the token, and both treat code 0 as a special case. toString prints the code as a
- * name.
+ * name. The known codes have named constants, and ok and badConfig build a response with its code
+ * already set.
  */
 package app.core;
 
 public final class InstallationResponse {
+    /** No code was set. */
+    public static final int CODE_NONE = 0;
+    /** The installation was accepted. */
+    public static final int CODE_OK = 1;
+    /** The installation was refused because of a bad configuration. */
+    public static final int CODE_BAD_CONFIG = 2;
+
     public final String fid;
     public final int responseCode;
     public final String refreshToken;
@@ -19,6 +27,24 @@
         this.refreshToken = str3;
         this.authToken = authToken;
         this.responseCode = i;
+    }
+
+    /** Returns a response with CODE_OK that carries the given values. */
+    public static InstallationResponse ok(String uri, String fid, String refreshToken, AuthToken authToken) {
+        return new InstallationResponse(uri, fid, refreshToken, authToken, CODE_OK);
+    }
+
+    /** Returns a response with CODE_BAD_CONFIG; every other field is null. */
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, CODE_BAD_CONFIG);
+    }
+
+    public final boolean isOk() {
+        return this.responseCode == CODE_OK;
+    }
+
+    public final boolean isBadConfig() {
+        return this.responseCode == CODE_BAD_CONFIG;
     }
 
     /**
@@ -51,8 +77,8 @@
         }
         int i = this.responseCode;
         int i2 = installationResponse.responseCode;
-        // Code 0 equals only 0; other codes are compared by DrawUtils.sameCode.
-        return i == 0 ? i2 == 0 : DrawUtils.sameCode(i, i2);
+        // CODE_NONE equals only itself; other codes are compared by DrawUtils.sameCode.
+        return i == CODE_NONE ? i2 == CODE_NONE : DrawUtils.sameCode(i, i2);
     }
 
     public final int hashCode() {
@@ -68,14 +94,23 @@
         AuthToken authToken = this.authToken;
         int hashCode4 = (hashCode3 ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
         int i = this.responseCode;
-        // Code 0 contributes 0, which matches equals, where 0 equals only 0.
-        return hashCode4 ^ (i != 0 ? DrawUtils.codeHash(i) : 0);
+        // CODE_NONE contributes 0, which matches equals, where it equals only itself.
+        return hashCode4 ^ (i != CODE_NONE ? DrawUtils.codeHash(i) : 0);
     }
 
     public final String toString() {
-        int i = this.responseCode;
-        // Code 1 prints OK, code 2 prints BAD_CONFIG, and any other value, including 0, prints
-        // null.
-        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + (i != 1 ? i != 2 ? "null" : "BAD_CONFIG" : "OK") + "}";
+        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + codeName(this.responseCode) + "}";
+    }
+
+    private static String codeName(int i) {
+        switch (i) {
+            case CODE_OK:
+                return "OK";
+            case CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                // Any other value, including CODE_NONE, prints null.
+                return "null";
+        }
     }
 }
